On the retailer map, the popup panel only goes away when the user taps the panel itself, which also opens the detail screen. Tapping empty map leaves the popup up, so there is no way to simply dismiss it. Clearing the markers to load a new set also leaves the old popup showing, pointing at a marker that no longer exists. Tapping the map away from every marker should close the popup, and screens that want the old behaviour should be able to turn that off. Clearing the markers should close the popup too.

Today the overlay answers a marker tap in onTap(int index). It fills the shared static panel's name and address views from the item and attaches a click listener that hides the panel and starts the detail activity. Then it calls panel.show(geo) and returns true. There are only two ways the panel gets hidden: that click listener, or whatever the map screen does on its own. clearOverlayes empties mOverlays and calls populate(), but it leaves the panel alone. So after a reload the popup keeps showing a title and snippet for a marker that is gone. Its click listener still holds the old Retailer.

The tap on empty map is the other gap. The base ItemizedOverlay's onTap(GeoPoint, MapView) hit-tests the markers. When one is hit it calls onTap(int) and reports true. When none is hit it reports false and does nothing else. The map tests already drive taps through that entry point with pins.onTap(pin.getPoint(), mapView). So it is the natural place to notice a miss.

I override onTap(GeoPoint p, MapView mapView). It calls super first and keeps the boolean. If nothing was hit and the option is on, it hides the popup. It returns the same boolean super gave. Returning it unchanged matters. If I returned true on a miss, the overlay would swallow taps that other overlays, or the map itself, should still receive. The alternative the code suggests is to do the hit-testing myself by walking mOverlays and comparing points, but that would duplicate the base class's bounds logic for the boundCenterBottom marker and would probably drift from it. Letting super decide keeps one source of truth.

To know whether there is anything to hide, the overlay needs some state. The panel is a RetailMap.PopupPanel whose API, as used here, is getView, show and hide. I don't want to rely on any query method it may or may not have. So I track it locally with an mSelectedIndex field. It starts at -1, onTap(int) sets it to the tapped index right before panel.show(geo), and every hide path resets it to -1. A small public hidePopup() does the check-and-hide: if mSelectedIndex is below zero it returns, otherwise it resets the index and calls panel.hide(). The outside-tap path and clearOverlayes both go through it. The guard also protects clearOverlayes when it runs before assign has ever been called. With no popup shown through this overlay, panel is never touched, so a null static panel cannot be dereferenced there. isPopupShown() exposes the same state for the screen and for tests.

The panel's own click listener keeps calling panel.hide() unconditionally, exactly as before, and now also sets mSelectedIndex to -1. I leave the hide unconditional instead of routing it through hidePopup. That way the detail-screen path behaves identically even in an odd state where the index was already reset.

The option is a plain boolean, mHideOnOutsideTap. It defaults to true, and setHideOnOutsideTap toggles it. Defaulting to true is what the feature is for. A screen that wants the old sticky popup, for instance one that places markers densely and expects near-miss taps, can switch it off. The option only governs outside taps. Clearing the markers always hides the popup, because a popup for a removed marker is never correct.

For example, with three markers loaded, a tap on marker 1 today fills the panel with marker 1's title and snippet, shows it, and returns true. Under the new lines the same thing happens and mSelectedIndex becomes 1. A following tap on a blank spot today reaches super, which finds no hit and returns false, and the panel stays up. Now super still returns false, hidePopup sees index 1, sets it to -1, hides the panel, and false is returned. With setHideOnOutsideTap(false), that same blank tap leaves the panel showing, as today. Another example: with marker 2's popup up, a reload calls clearOverlayes. Today the panel stays. Now it is hidden before the list is emptied, and isPopupShown() reports false.

There are edge cases. A tap that moves from marker 1 to marker 2 goes through super's hit, so nothing is hidden and onTap(int) just refills and re-shows the panel with index 2. Tapping empty map with no popup up does nothing, because hidePopup returns early. addOverlay only appends, so a stored index keeps naming the same marker until the next clear. The panel is static and shared. If two instances ever coexist, one instance's hidePopup could hide a popup the other showed. Since mSelectedIndex is per instance, the state could then be stale. The map screen creates a single overlay, so that is probably not a concern now. I note it in the field comments instead of adding cross-instance bookkeeping.

Callers keep what they get. The constructor, assign, addOverlay, clearOverlayes, addRetailList and size keep their signatures. onTap(int) still returns true. The GeoPoint entry point returns whatever the base class returned. The only visible differences are the popup closing on an outside tap and on clearOverlayes, plus the new setter and queries. The override needs MapView imported from the maps library the file already uses. The class header comment now describes the two new ways the panel closes.

A test should assert these things. Tapping a pin's point shows the popup and makes isPopupShown() true. Tapping a point far from all pins returns false and makes it false. With setHideOnOutsideTap(false), the same far tap leaves it true. Calling clearOverlayes while a popup is up leaves isPopupShown() false. Tapping pins in sequence, as the existing loop does, should keep the popup showing throughout, because every tap is a hit.

@@ -2,7 +2,8 @@
  * Holds map markers for retailers. Tapping a marker fills a shared popup panel with the marker's
  * title and snippet and shows it at the marker's point. Tapping the panel hides it and opens the
  * detail screen for the retailer at the marker's index, so retailers and markers must be kept in
- * the same order.
+ * the same order. Tapping the map away from every marker also hides the panel, unless that option
+ * is turned off, and clearing the markers hides a panel that still points at one of them.
  */
 package com.galsavik.redeem.model;
 
@@ -15,6 +16,7 @@
 import com.b2s.mobile.android.rewards.model.Retailer;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.galsavik.redeem.R;
 import com.galsavik.redeem.activity.RetailDetail;
@@ -33,6 +35,17 @@
 	private static RetailMap.PopupPanel panel;
 	
 	private List<Retailer> retailers;
+	
+	/**
+	 * Index of the marker whose popup this overlay is showing, or -1 while it shows none. Kept per
+	 * instance although the panel is shared, so it assumes one overlay drives the panel at a time.
+	 */
+	private int mSelectedIndex = -1;
+	
+	/**
+	 * Whether a tap that hits no marker hides the popup; on by default.
+	 */
+	private boolean mHideOnOutsideTap = true;
 	
 	public RetailItemizedOverlay(Drawable defaultMarker, Context context) {
 		// boundCenterBottom places the marker so its bottom center sits on the point.
@@ -57,12 +70,39 @@
 	}
 
 	public void clearOverlayes() {
+		// The markers are going away, so a popup pointing at one of them must go too.
+		hidePopup();
 		mOverlays.clear();
 		populate();
 	}
 
 	public void addRetailList(List<Retailer> theRetailer) {
 		this.retailers = theRetailer;
+	}
+
+	/**
+	 * Turns hiding the popup on taps that miss every marker on or off.
+	 */
+	public void setHideOnOutsideTap(boolean hide) {
+		mHideOnOutsideTap = hide;
+	}
+
+	/**
+	 * Whether this overlay has shown the popup and it has not been hidden since.
+	 */
+	public boolean isPopupShown() {
+		return mSelectedIndex >= 0;
+	}
+
+	/**
+	 * Hides the popup if this overlay is showing it; does nothing otherwise.
+	 */
+	public void hidePopup() {
+		if (mSelectedIndex < 0) {
+			return;
+		}
+		mSelectedIndex = -1;
+		panel.hide();
 	}
 
 	/**
@@ -95,6 +135,7 @@
 
 	        public void onClick(View v) {
 	        	panel.hide();
+	        	mSelectedIndex = -1;
 	    		Intent open = new Intent(mContext, RetailDetail.class);
 	    		open.setAction(RetailDetail.INTENT_VIEW_ACTION);
 	    		open.putExtra(RetailDetail.INTENT_PARAM_RETAIL, reqdElem);
@@ -103,8 +144,23 @@
 	        }
 	      });
 			    	    		    
+	    mSelectedIndex = index;
 	    panel.show(geo);
 	    return true;
 	}
+
+	/**
+	 * Lets the base overlay find a hit marker first; a tap that hits none hides the popup when
+	 * hiding on outside taps is on. The result is passed on unchanged so other overlays still get
+	 * taps that miss these markers.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && mHideOnOutsideTap) {
+			hidePopup();
+		}
+		return hit;
+	}
 	
 }
